Un-keeping a live channel by long press can leave the kept channels out of step with what is stored. Kept entries are stored by channel name, but removal takes out only the exact channel object that was pressed. If the same-named channel was kept from another group, the stored entry is deleted while the kept group still lists the old channel. A later press then adds it a second time.

Kept channels should behave as one entry per name. Un-keeping should clear every channel with that name from the kept group and from the on-screen list, and keeping should not produce duplicates.

The live-channel branch of onLongClick is the default case. It first refuses to act on hidden groups. It then asks Keep.exist(channel.getName()) whether the pressed channel is kept, shows a toast, and either removes or adds. Removal has three steps. When the kept group is on screen, it looks up the pressed object in the visible list with indexOf and removes that single row. It then calls getChannel().remove(channel) on the first group. Finally it deletes the stored entry with Keep.delete(channel.getName()). Adding puts the pressed object into the first group and saves a Keep keyed by the name with type 1.

These steps disagree about identity. The stored side is keyed by name, and the existing comment says so: channels sharing a name share one entry. The in-memory side is matched by object, through indexOf and remove(channel). Channel probably does not define equality by name alone. Two channels called the same thing in different groups are then different objects, and the object lookups miss.

Take a concrete case. Channel A named "CCTV1" sits in a group "Sports" and is kept, so the first group holds A and an entry "CCTV1" is stored. The user then long-presses channel B, also named "CCTV1", in a group "News". Keep.exist("CCTV1") is true, so the removal path runs. The kept group is not on screen, so the visible-list step is skipped. remove(B) on the first group finds nothing and quietly returns. Keep.delete("CCTV1") still runs. The result is a stored state with no "CCTV1" and a first group that still lists A. If the user now long-presses A, Keep.exist is false, so A is added to the first group again and saved. The kept group now shows A twice under a single stored entry.

The same mismatch appears when the kept group is on screen and it holds a different object than the one whose name was stored. indexOf returns -1 and the row stays, even though the entry is deleted. The `index >= 0` check prevents a crash but hides the inconsistency.

The cleanest fix is to match by name wherever the kept channels are touched, because the name is the real key. Un-keeping should take out every channel with that name from the first group. When the kept group is on screen, it should also take every matching row out of the visible list, and then delete the stored entry. Keeping should first drop any leftover same-named channel from the first group and then add the pressed one. That way the first group holds at most one channel per stored entry, even if it was already out of step.

One alternative would be to keep object matching and make Channel compare by name. That would change equality for every user of Channel, well beyond this listener, so I leave the bean alone. Another would be to look up the single stored channel and remove only that one. That still fails once duplicates already exist, whereas removing every name match also repairs them.

The branch is getting long, so I move the two directions into private static helpers next to onLongClick. onLongClick keeps the hidden-group check, the Keep.exist test and the toast, and still returns true whenever it acts. Two small helpers serve both directions: one removes every same-named channel from a group, and one compares a channel's name with a given name. The name comparison treats two nulls as equal and never calls equals on a null name. Keep.exist is already called with whatever getName returns, so a null name is not ruled out here.

For the visible list I walk from the last index down to zero and call liveAdapter.f(index, 1) on each matching row. This is the same single-row removal the present code uses. Going backwards means each removal only shifts rows already visited, assuming f removes from c as the current comment about taking the channel out of the visible list implies. Rows in c are checked with instanceof Channel before the cast. The list is raw, and the present code only ever looks for a Channel in it.

For the first group I collect the matches into a plain ArrayList while iterating getChannel(), then call getChannel().remove on each one, just as the current code does. Removing during a for-each over the same list would throw, so the collection step is needed. getChannel() probably returns a List of Channel. The current call to remove on it fits that, but it should be checked that it is iterable.

Ordering stays as it is. Rows leave the visible list first, then focus goes to the channel view if that list is now empty, then the first group is updated, and only then is the stored entry deleted. The focus check still runs whether or not the kept group is on screen, as now. In the adding path, the first group is edited before the Keep with type 1 is saved under the name, as before. The header comment describing the default kind changes to say that removal works by name across all same-named kept channels. The in-branch comments move with the code and are reworded where they spoke of "the channel" as one object.

Callers are unaffected. ButtonAdapter builds the listener with its button and kind 0, and that case is untouched. The constructor, the public fields and the meaning of every kind stay the same. The stored format does not change: keys are still channel names and the type is still 1.

Back to the example under the new code. Pressing B "CCTV1" while the first group holds A removes A, because the names match, and then deletes "CCTV1". Group and store are both empty for that name. Pressing A afterwards finds no entry, drops nothing, adds A once and stores "CCTV1", so the kept group shows a single A. If the first group had already been left holding two A objects under one stored entry, one un-keep press clears both. A keep press on a same-named channel with no stored entry first drops the stale copies, then adds the pressed one.

A test should check four things. Un-keeping a channel whose same-named twin was kept from another group empties the first group of that name and deletes the entry. With the kept group on screen, every matching row leaves the visible list and focus moves to the channel view when it empties. Keeping twice across un-keeps never leaves more than one channel of a name in the first group. And a hidden current group still returns false without touching anything.

@@ -2,8 +2,10 @@
  * Handles long presses for several lists, picking the behaviour by kind and working on an owner
  * and a payload fixed at construction. Kinds 0 and 1 toggle saved buttons or site flags through
  * their adapters, kinds 2 to 4 pass the pressed Vod to the card presenter's listener, and any
- * other kind adds or removes a live channel from the kept channels stored under its name. The
- * returned flag tells the view whether the press was consumed.
+ * other kind adds or removes a live channel from the kept channels stored under its name. Kept
+ * channels are matched by name throughout, so un-keeping clears every same-named channel from the
+ * kept group and keeping leaves a single one. The returned flag tells the view whether the press
+ * was consumed.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -94,40 +96,79 @@
                 }
                 Channel channel = (Channel) payload;
                 // Kept entries are keyed by channel name, so channels sharing a name share one
-                // entry.
+                // entry, and the kept group is matched by name rather than by the pressed object.
                 boolean isKeept = Keep.exist(channel.getName());
                 DialogUtils.showToastResource(isKeept ? R.string.hm_keep_del : R.string.hm_keep_add);
                 if (isKeept) {
-                    // When the kept group is the one on screen the channel is also taken out of
-                    // the visible list, but only if it is found there.
-                    if (activity.currentGroup.isKeep()) {
-                        androidx.leanback.widget.a_2 liveAdapter = activity.channelAdapter;
-                        ArrayList liveList = liveAdapter.c;
-                        int index = liveList.indexOf(channel);
-                        if (index >= 0) {
-                            liveAdapter.f(index, 1);
-                        }
-                    }
-                    // An empty visible list leaves no row to hold focus, so focus is requested on
-                    // the channel view.
-                    if (activity.channelAdapter.c.size() == 0) {
-                        activity.binding.channel.requestFocus();
-                    }
-                    ((Group) activity.groupAdapter.c.get(0)).getChannel().remove(channel);
-                    // The channel is dropped from the first group before its stored entry is
-                    // deleted, keeping the two in step.
-                    Keep.delete(channel.getName());
+                    unkeepChannel(activity, channel.getName());
                 } else {
-                    ((Group) activity.groupAdapter.c.get(0)).add(channel);
-                    // The channel was just added to the first group, the same group the removal
-                    // branch edits; the entry is saved under its name with type 1.
-                    Keep keep = new Keep();
-                    keep.setKey(channel.getName());
-                    keep.setType(1);
-                    keep.save();
+                    keepChannel(activity, channel);
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Takes every channel called {@code name} out of the kept channels. The pressed channel may
+     * come from another group than the one that was kept, so the kept group can hold a different
+     * object under the same name.
+     */
+    private static void unkeepChannel(LiveActivity activity, String name) {
+        // When the kept group is the one on screen its matching rows are also taken out of the
+        // visible list; walking from the end keeps the indices still to visit valid.
+        if (activity.currentGroup.isKeep()) {
+            androidx.leanback.widget.a_2 liveAdapter = activity.channelAdapter;
+            ArrayList liveList = liveAdapter.c;
+            for (int index = liveList.size() - 1; index >= 0; index--) {
+                Object item = liveList.get(index);
+                if (item instanceof Channel && sameName((Channel) item, name)) {
+                    liveAdapter.f(index, 1);
+                }
+            }
+        }
+        // An empty visible list leaves no row to hold focus, so focus is requested on the
+        // channel view.
+        if (activity.channelAdapter.c.size() == 0) {
+            activity.binding.channel.requestFocus();
+        }
+        removeByName((Group) activity.groupAdapter.c.get(0), name);
+        // The channels are dropped from the first group before the stored entry is deleted,
+        // keeping the two in step.
+        Keep.delete(name);
+    }
+
+    /**
+     * Adds the pressed channel to the kept channels. Any leftover channel with the same name is
+     * dropped from the first group first, so it holds one channel per stored entry.
+     */
+    private static void keepChannel(LiveActivity activity, Channel channel) {
+        Group group = (Group) activity.groupAdapter.c.get(0);
+        removeByName(group, channel.getName());
+        group.add(channel);
+        // The channel was just added to the first group, the same group the removal path edits;
+        // the entry is saved under its name with type 1.
+        Keep keep = new Keep();
+        keep.setKey(channel.getName());
+        keep.setType(1);
+        keep.save();
+    }
+
+    private static void removeByName(Group group, String name) {
+        // Matches are collected first because the list cannot be changed while it is walked.
+        ArrayList matches = new ArrayList();
+        for (Object item : group.getChannel()) {
+            if (item instanceof Channel && sameName((Channel) item, name)) {
+                matches.add(item);
+            }
+        }
+        for (Object match : matches) {
+            group.getChannel().remove(match);
+        }
+    }
+
+    private static boolean sameName(Channel channel, String name) {
+        String other = channel.getName();
+        return name == null ? other == null : name.equals(other);
+    }
 }
